A full-screen video load can currently end more than once. Either failure callback marks the load failed, even after the listener has heard that the ad is loaded, and a late callback from an earlier load is priced and counted as if it belonged to the newest one. The ad network can also be told of a loss after the ad has shown, or told of the same loss twice. Only the first outcome of the newest load should count. Prices and wins should belong to the ad that produced them. A loss should be reported at most once, and never after a win.

The wrapper keeps one piece of state about the SDK ad, the fullScreenAd field, and the callbacks that need the ad read it at the moment they fire. Nothing records how far a particular load has got. Each callback therefore acts as if it were the only one that will ever arrive and as if the field still held the ad that raised it. Neither assumption is enforced in the code.

The load outcome shows this first. onAdFailed stores a message and calls markLoadFailed, and onVideoDownloadFailed does the same with its own text. onVideoDownloadSuccess records a price for a bidding loader and then calls adListener.onAdLoaded. None of the three checks whether another has already run, so one load can fail twice, or be announced as loaded and then be marked failed.

Take a single load that reports onVideoDownloadSuccess and afterwards onAdFailed with the message "timeout". Under the present lines the listener hears onAdLoaded, then "timeout" is stored and markLoadFailed runs on a loader that has already been handed over as ready. With the new lines the success settles the load, the later failure finds it settled, and only the error log line is written. In the reverse order, the failure stands and the later success neither stores a price nor reaches the listener.

The second weakness appears when loadAd runs again before the first load has finished. The field is overwritten with the new ad, but the old ad's listener is still alive. Say the first ad has level "300" and its video finishes after the second loadAd. The present code calls parseRate on the level of whatever the field holds, which is now the second ad, and announces a load that belongs to the first. Whoever shows the ad next gets the second one, whose video may not be ready.

With the new lines that late success compares its own attempt with the newest one, finds they differ, and is ignored. When the second ad finishes, its own level is parsed, stored and announced. Probably most loaders are used for a single load, but loadAd does nothing to forbid a second call, and the price is the value the auction rests on.

The auction report is the third part. onBidLose calls biddingFail whenever an ad object exists, and onAdShow calls biddingSuccess under the same kind of check. If onBidLose is called after the ad has shown, the SDK hears a win and then a loss for the same ad. If it is called twice, the SDK hears two losses. The null checks only establish that an ad was created, not what it has already been told.

The cause is the same in all three cases: state that belongs to one load is either missing or kept on the loader. So I give each call of loadAd a small object holding its ad, whether its load has ended, and what the SDK has been told about the auction. The listener captures that object, so a callback always speaks about the ad that raised it. A second field on the loader names the newest attempt, which onBidLose needs because it comes from outside the listener.

Plain flags on the loader would be shorter, but they would have to be reset in loadAd, and a late callback from the old ad would then consume the flag meant for the new one. Dropping every callback from an older ad would also be simple, but it goes too far. If an older ad is on screen when a new load starts, its show, click and close events still matter to the listener. Only load outcomes are compared with the newest attempt; display events are still forwarded, and the win goes to the ad that showed.

Win and loss are not symmetrical, and I considered this carefully. A strict rule of one verdict per ad would silence the win when an ad that lost is shown after all, for example as a fallback. The present code reports that win, and a display is a fact the network should hear about. So the loss is accepted only while nothing has been reported, while the win is accepted unless a win was already sent. That calls for three states rather than a boolean.

A loss for a load that failed or is still pending is reported as it is today, once. It might be argued that an ad with no fill has nothing to lose, but the rate text and the report map may be useful to the network in that case too, so I leave it alone. The call to super.onBidLose stays unconditional and first, because the base-class handling is a separate matter from what the SDK is told.

Order inside loadAd matters. The ad variable cannot be used inside the listener that is passed to its own constructor, so the attempt is created first and receives the ad straight after construction. It becomes the newest attempt only then, before the request parameters are set and load() is called. Any callback that results from the load therefore finds a complete attempt, and onBidLose never sees one without an ad. This is why the null check in onAdShow is no longer needed.

The SDK callbacks and onBidLose may run on different threads; I have not established that they share one. The newest-attempt field is volatile and the state changes on an attempt are synchronized, so a loss and a show that arrive together are decided in one order. The calls into the SDK and the listener stay outside those methods, so no lock is held while foreign code runs.

One consequence deserves a check. If the SDK ever uses onAdFailed for a problem at display time, after the video has downloaded, that message will now only be logged. I accept that, because the present handling calls it a load failure, which is wrong for a load that has been announced as complete. The comment on fullScreenAd and the class description have to change as well, since they describe the old null checks and the field being shared by every method.

Tests should capture the SDK listener and drive it directly. They should pin down that two failures mark the load failed once, that a failure after success changes nothing, and that a success after failure is not announced. With two loads, the first ad's late success must store no price and the second's must store its own level. For the auction, show followed by a loss yields only the win, two losses yield one biddingFail, and a loss followed by a show still yields the win with the level of the ad that showed.

@@ -3,10 +3,11 @@
  * listener, applies the request parameters and the app SID from SdkMain config, then starts the
  * load. SDK callbacks are forwarded to the inherited adListener, and both failure callbacks call
  * setErrorMessage and then markLoadFailed. In bidding mode the parsed eCPM level is stored when
- * the video download succeeds, before adListener.onAdLoaded fires. A win is reported to the SDK
- * when the ad shows, and a loss is reported from onBidLose. The fullScreenAd field is shared by
- * every method and is null until loadAd runs, so showAd and getAdObject need loadAd to have run
- * first.
+ * the video download succeeds, before adListener.onAdLoaded fires. Each loadAd call has its own
+ * LoadAttempt, and only the first outcome of the newest attempt counts, be it success or failure.
+ * A win is reported to the SDK when the ad shows. A loss is reported from onBidLose, at most once
+ * per ad and never after a win. The fullScreenAd field is null until loadAd runs, so showAd and
+ * getAdObject need loadAd to have run first.
  */
 package unnamed;
 
@@ -27,9 +28,15 @@
 public class FullScreenVideoWrapper extends BiddingAdLoader2 {
 
     /**
-     * Assigned only in loadAd. onBidLose and onAdShow check it for null before using it.
+     * Assigned only in loadAd, so it is always the ad of the newest load. SDK callbacks use the ad
+     * of their own LoadAttempt instead, because they may belong to an earlier load.
      */
     private FullScreenVideoAd fullScreenAd;
+
+    /**
+     * The newest load, or null until loadAd runs. Its ad is always set.
+     */
+    private volatile LoadAttempt currentAttempt;
 
     public FullScreenVideoWrapper(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem item,
                                   AdEventListener3 listener, AdContainer container, String codeId) {
@@ -44,15 +51,16 @@
     @Override
     public void onBidLose(AdLoader loader) {
         // The base-class loss handling runs first. The SDK is told of the loss only when an ad
-        // object was created.
+        // object was created and nothing has been reported for that ad yet.
         super.onBidLose(loader);
-        if (fullScreenAd != null) {
+        LoadAttempt attempt = currentAttempt;
+        if (attempt != null && attempt.claimLoss()) {
             // The rate text and the report map both come from inherited helpers and are passed
             // together to biddingFail.
             String failRate = getRateDescription();
             HashMap<String, Object> failReportExt = buildReportMap(loader);
             AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdInfo().getAdTypeName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + failRate + StringDecoder.decode(new byte[]{}, new byte[]{}) + failReportExt.toString());
-            fullScreenAd.biddingFail(failRate, failReportExt);
+            attempt.ad.biddingFail(failRate, failReportExt);
         }
     }
 
@@ -77,6 +85,8 @@
 
     @Override
     public void loadAd() {
+        // The listener below keeps this attempt, so each callback knows which load it belongs to.
+        final LoadAttempt attempt = new LoadAttempt();
         // Every forward to adListener in this listener is guarded, because adListener may be null.
         fullScreenAd = new FullScreenVideoAd(context, codeId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
@@ -98,10 +108,8 @@
             @Override
             public void onAdFailed(String message) {
                 AppLogger.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                // This is the same failure path as onVideoDownloadFailed: store the message, then
-                // mark the load failed.
-                setErrorMessage(message);
-                markLoadFailed();
+                // This is the same failure path as onVideoDownloadFailed.
+                failLoad(attempt, message);
             }
 
             @Override
@@ -117,10 +125,11 @@
                 if (adListener != null) {
                     adListener.onAdShown();
                 }
-                // Reports a bidding win at show time, using the ad's own eCPM level as the price.
-                if (fullScreenAd != null) {
-                    AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdInfo().getAdTypeName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + fullScreenAd.getECPMLevel());
-                    fullScreenAd.biddingSuccess(fullScreenAd.getECPMLevel());
+                // Reports a bidding win at show time, using the eCPM level of the ad that showed as
+                // the price, even if a newer load has started since.
+                if (attempt.claimWin()) {
+                    AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdInfo().getAdTypeName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + attempt.ad.getECPMLevel());
+                    attempt.ad.biddingSuccess(attempt.ad.getECPMLevel());
                 }
             }
 
@@ -135,17 +144,20 @@
             @Override
             public void onVideoDownloadFailed() {
                 AppLogger.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                markLoadFailed();
+                failLoad(attempt, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A load that already failed, or that a newer one replaced, is not announced.
+                if (!settleLoad(attempt)) {
+                    return;
+                }
                 // Only a bidding loader records a price. The eCPM level string is converted by
                 // parseRate and stored with setEcpm before adListener hears the ad is loaded.
                 if (isBidding()) {
-                    double ecpm = parseRate(fullScreenAd.getECPMLevel());
+                    double ecpm = parseRate(attempt.ad.getECPMLevel());
                     setEcpm(ecpm);
                 }
                 if (adListener != null) {
@@ -161,6 +173,11 @@
                 }
             }
         }, false);
+
+        // The attempt gets its ad before it becomes the current one, so onBidLose never meets an
+        // attempt without an ad.
+        attempt.ad = fullScreenAd;
+        currentAttempt = attempt;
 
         // Request parameters and the app SID must be set after construction and before load() so
         // that they apply to this request.
@@ -168,4 +185,63 @@
         fullScreenAd.setAppSid(SdkMain.getConfigState().getBaiduAppSid());
         fullScreenAd.load();
     }
+
+    /**
+     * Stores the message and marks the load failed, unless the attempt no longer counts.
+     */
+    private void failLoad(LoadAttempt attempt, String message) {
+        if (settleLoad(attempt)) {
+            setErrorMessage(message);
+            markLoadFailed();
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of the newest load.
+     */
+    private boolean settleLoad(LoadAttempt attempt) {
+        return attempt == currentAttempt && attempt.settle();
+    }
+
+    /**
+     * What the SDK has been told about the auction for one ad.
+     */
+    private enum BidReport {
+        NONE, LOSS, WIN
+    }
+
+    /**
+     * The state of one loadAd call. The methods are synchronized because onBidLose may run on
+     * another thread than the SDK callbacks.
+     */
+    private static final class LoadAttempt {
+
+        private FullScreenVideoAd ad;
+        private boolean settled;
+        private BidReport bidReport = BidReport.NONE;
+
+        synchronized boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+
+        // A loss is only reported while nothing else has been.
+        synchronized boolean claimLoss() {
+            if (bidReport != BidReport.NONE) {
+                return false;
+            }
+            bidReport = BidReport.LOSS;
+            return true;
+        }
+
+        // An ad that lost may still be shown, and then the win is reported all the same.
+        synchronized boolean claimWin() {
+            if (bidReport == BidReport.WIN) {
+                return false;
+            }
+            bidReport = BidReport.WIN;
+            return true;
+        }
+    }
 }
